The backup and restore tests only check the "external storage not available" refusal for the backup row. The restore row is never exercised with storage removed. A restore that ignored the storage state could go unnoticed: it might read from an unmounted location or restart the app for nothing. We want a test that takes a real backup and then tries to restore with storage reported as removed. It should confirm the refusal toast, that nothing comes back, and that the main screen is not restarted. The repeated click-the-row-then-OK steps should also read more plainly.

Today `backupThenRestoreBringsBackDeletedGroupAndItsExceptions` sets the storage state to `MEDIA_REMOVED`, clicks child 10 of the config layout, then clicks OK in the latest dialog. It then expects the `external_storage_notavailable` toast. That is the only place the unavailable-storage path is checked. The restore row, child 12, is only ever clicked while storage is mounted. So a regression in the restore path's storage check would pass the whole suite.

The gap matters more for restore than for backup. A restore that goes ahead does visible things: in the existing test it brings the deleted "Morning" group back and starts `Main`. If restore skipped the storage check, the user could see the app restart with nothing restored, or with an error. So the refusal case deserves its own test rather than being folded into the happy-path one.

The new case has to be built so the refusal means something. If the test simply removed storage and clicked restore on a fresh database, a refusal toast could come from a missing backup file as much as from the storage check. So the test first inserts a group, named "Evening" to keep it apart from the other test, with the same `Task` constructor arguments the existing test uses. It mounts storage and takes a backup through row 10, asserting the `backup_successful` toast. Only then does it delete the group through the content resolver and confirm `dao.getTask(id)` is null. After that it flips storage to `MEDIA_REMOVED` and confirms row 12. The backup file exists at that point, so the only reason left to refuse is the storage state.

For the assertions I take what the existing test already establishes. The backup refusal shows `external_storage_notavailable` as the latest toast, so the restore refusal should show the same text. A successful restore makes `dao.getTask(id)` non-null and leads to `Main` being started. The refusal case therefore asserts the opposite of both: the group stays null and `shadowOf(app).getNextStartedActivity()` returns null. The existing test already asserts that `getNextStartedActivity()` is null after a backup, once the restore row has been confirmed while its task is still queued, so the backup step in the new test leaves nothing queued to confuse that check.

Timing needs care. The restore half of the existing test swaps the executor for a list so it can observe the state before the task runs. In the new test I want the opposite: if restore wrongly went ahead, its effects should be visible immediately. So the test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` up front, as the backup half of the existing test does. The confirm step idles the main looper through `click`, so anything a finished task posted, including starting `Main`, would already have run by the time of the null check. Under the present code, with restore correctly checking storage, the expected outcome is the toast, a null group and no started activity. If restore ignored storage and read the backup anyway, the group would come back and `Main` would show up, and the test would fail on the null assertions.

The second part is the repeated pair of lines `items.getChildAt(n).performClick();` followed by `click(latestDialog(), android.R.string.ok);`. It appears three times already and the new test would add two more. I fold it into a small instance helper, `confirmRow(items, row)`, next to `choose`. It is an instance method rather than static because it reuses `click`, which needs the `app` field to resolve the string. It clicks the row, then presses OK in the dialog that row opened and idles the looper through `click`. That is the same sequence as before, so the existing assertions see exactly the same state.

I considered a parameterised test over both rows with storage removed. But the backup refusal is already inside the round-trip test, and the restore case needs its own setup with a real backup taken first, so a shared parameterised shape would not fit. I also considered adding the refusal into the existing round-trip test just before the successful restore. That test is already long and its later assertions depend on a list-based executor, so a separate test keeps the failure message specific.

Edge cases: the executor override and the storage state are static shadow state. Robolectric resets shadows between tests, so setting `MEDIA_MOUNTED` explicitly before the backup is mainly for clarity. It also guards against the default ever changing. The comment in the round-trip test about "the backup row (child 10)" stays accurate after it calls the helper. The new test's comments explain why a backup is taken first, so a later reader does not remove that step as redundant.

Nothing outside this test class depends on it, so renaming nothing and only adding a private helper and one test keeps everything else as it is. No existing check is loosened. The three converted call sites perform the same clicks in the same order and idle at the same point. The only new behaviour pinned down is that restore with storage removed shows `external_storage_notavailable`, restores nothing and does not restart `Main`.

@@ -83,6 +83,13 @@
 	private static void choose(LinearLayout items, int row, int which) {
 		items.getChildAt(row).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	private void confirmRow(LinearLayout items, int row) {
+		// The backup and restore rows each ask for confirmation first; OK is pressed in the
+		// dialog the row opened, and the looper is idled by click().
+		items.getChildAt(row).performClick();
+		click(latestDialog(), android.R.string.ok);
 	}
 
 	@Test
@@ -117,14 +124,12 @@
 		LinearLayout items = openConfig();
 		// With storage reported as removed, the backup row (child 10) must refuse with a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		items.getChildAt(10).performClick();
-		click(latestDialog(), android.R.string.ok);
+		confirmRow(items, 10);
 		assertEquals(app.getString(R.string.external_storage_notavailable),
 				ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		items.getChildAt(10).performClick();
-		click(latestDialog(), android.R.string.ok);
+		confirmRow(items, 10);
 		assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
 		// The group and its mask are removed behind the screen's back, so only the restore can
 		// bring them back.
@@ -135,8 +140,7 @@
 		// Main comes back only once the restore has run.
 		List<Runnable> restore = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(restore::add);
-		items.getChildAt(12).performClick();
-		click(latestDialog(), android.R.string.ok);
+		confirmRow(items, 12);
 		// While the restore task is still queued, nothing has been started yet.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		restore.get(0).run();
@@ -152,6 +156,32 @@
 				new Intent().putExtra("com.obtania.extra.task.id", id)).setup();
 		assertEquals(131073,
 				app.getSharedPreferences("SHARE_PRE_TITLE", 0).getLong("SHARE_PRE_EXCEPTION", 0));
+	}
+
+	@Test
+	public void restoreRefusesWhenStorageIsRemoved() {
+		// AsyncTasks run inline so that a restore going ahead by mistake would show its effects
+		// before the assertions below.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TaskDao dao = new TaskDao(app);
+		String id = Integer.toString(dao.insert(new Task(null, null, 0, 0, "0", "", null, null,
+				"true", "Evening", -1, -1)));
+		LinearLayout items = openConfig();
+		// A backup is taken first, so a refusal cannot come from a missing backup file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		confirmRow(items, 10);
+		assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
+		app.getContentResolver().delete(TaskContract.contentUri, "id=?", new String[] { id });
+		assertNull(dao.getTask(id));
+
+		// With storage removed, the restore row (child 12) must refuse like the backup row does.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		confirmRow(items, 12);
+		assertEquals(app.getString(R.string.external_storage_notavailable),
+				ShadowToast.getTextOfLatestToast());
+		// Nothing is restored and Main is not restarted.
+		assertNull(dao.getTask(id));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
